The hot tag screen rejects a tag only when it is missing or has zero length. A `tag_name` made only of spaces, including the full-width space common in Chinese text, passes that check. The user then gets a screen with a title that looks empty, and a refresh starts for a meaningless keyword. Such a tag should be treated like an empty one, with the same toast and the screen closing. A rejected tag of any kind should also close the screen before the list is set up. Any tag with visible text must keep working, passed on exactly as received.

`onCreate` attaches the loader, reads the `tag_name` extra into `tagName`, and then uses `TextUtils.isEmpty` to choose between closing and loading. That method is true only for null and for a string of length zero. The screen's real question is whether there is a keyword worth searching for and showing as a title, and length alone does not answer it. A string of spaces has length, so it takes the else branch, where it becomes the centre title and `listLoader.refresh()` runs.

Take a tag of two ordinary spaces. Under the present lines `isEmpty` returns false, `setCenterTitle` receives the two spaces, and the first refresh starts with that value in `tagName`. The user sees what looks like a missing title over whatever the search gives back. Under the new lines every character in the string counts as blank, so the toast 关键字不能为空 appears, `finish()` is called and `onCreate` returns. A tag such as "辅食" has a visible first character, so it still reaches the title and the refresh exactly as it does now.

The obvious repair is to call `trim()` and test the result, but that falls short here. `String.trim` only strips characters up to the ordinary space, so a tag made of the full-width space U+3000 would survive it, and this is an app with Chinese text where that character is easy to type. I therefore walk the characters and ask `Character.isWhitespace`, which accepts U+3000. I pair it with `Character.isSpaceChar`, because `isWhitespace` deliberately leaves out the no-break spaces such as U+00A0. The scan stops at the first character that neither method accepts, so for normal tags it ends almost at once.

I considered trimming the tag and using the trimmed form for the title and the request, and I decide against it. A tag with a stray space at one end still has a visible keyword and works today. Whether the search treats the padded and unpadded forms alike is not something I can settle from this screen. Changing the value would alter a request that callers rightly make, so the check only decides between accept and reject, and `tagName` keeps the extra as it arrived. The field comment should say so, since a later reader may well wonder why the value is not cleaned up.

The second weakness is the order. `listLoader.attachToActivity(this)` runs before the tag is even read, so a screen that is about to close has already had its loader attached. With more inputs now ending in rejection, it makes sense to settle the tag first and attach only once it is accepted. The rejecting branch then needs an explicit return, and the accepting path no longer has to sit inside an else.

For an accepted tag the relative order of attach, title and refresh stays as it is. I keep the title after the attach because the title view may depend on the content the loader puts in place. The existing comment explains that attaching comes before the tag is read and why that is safe. This stops being true, so it has to be replaced with the new reasoning: the tag is assigned before the loader is attached, hence also before any request can be built. The class comment must likewise widen its description of what closes the screen, and the `TextUtils` import goes because its only use disappears.

Closing from `onCreate` before anything is attached should be harmless, since `super.onCreate` has already run by then. The one thing I would still check is that the base activity does not expect a content view when it is destroyed. `ProfessorQuestionActivity` opens this screen with an explicit intent, and neither the class nor the name of the extra changes, so that launch needs no adjustment.

A test should pin down the boundary from both sides. Null, "", two ordinary spaces, a single U+3000 and a single U+00A0 should each leave the activity finishing with no refresh started. A plain tag, and one with a leading space before visible text, should leave it open with the title equal to the extra, character for character. The padded case matters most, because it would catch someone later adding a trim that silently changes what is searched for.

@@ -2,15 +2,14 @@
  * Screen, reached by router path, listing expert questions for a tag passed as the `tag_name`
  * intent extra. A paging loader builds a search request from that tag and renders results with
  * `ProfessorQuestionAdapter`. When the loader inflates its view, it adds 8dp dividers and attaches
- * a visible back-to-top button to the list. An empty or missing tag shows a toast and closes the
- * screen without loading.
+ * a visible back-to-top button to the list. A tag that is missing, empty or made only of blank
+ * characters shows a toast and closes the screen before the list is set up.
  */
 package com.obterel.yuerbao.tool.professor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,9 @@
 public class ProfessorHotTagActivity extends BaseActivity{
 
     /**
-     * Set in `onCreate` from the intent. `createRequest` reads it, so it must be assigned before
-     * the first refresh.
+     * Set in `onCreate` from the intent, exactly as received: a blank tag ends the screen, any
+     * other tag is not trimmed. `createRequest` reads it, so it must be assigned before the first
+     * refresh.
      */
     private String tagName;
 
@@ -70,20 +70,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaching happens before the tag is read, but the first request is only built on
-        // `refresh`. That order ensures `tagName` is already set when `createRequest` runs.
-        listLoader.attachToActivity(this);
+        // The tag is checked before the loader is attached, so a screen that is about to close
+        // sets up no list. `tagName` is therefore also set before `createRequest` can run.
         tagName = getIntent().getStringExtra("tag_name");
-        // `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. Either one
-        // ends the screen with a toast and no request.
-        if (TextUtils.isEmpty(tagName)) {
+        if (isBlankTag(tagName)) {
             ToastUtils.showShortToast("关键字不能为空");
             finish();
-        } else {
-            setCenterTitle(tagName);
-            listLoader.refresh();
+            return;
         }
+        listLoader.attachToActivity(this);
+        setCenterTitle(tagName);
+        listLoader.refresh();
+    }
 
-
+    /**
+     * True when the tag is null, empty or holds nothing but blank characters. `String.trim` is
+     * not enough here, because it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
